The overlay panel picks each text color default on its own, without looking at the background that text is drawn on. If a campaign sends a white or otherwise light window background, or a light button color, but leaves out the matching text color, the header, button labels or body text come out white or light gray on a light surface and can barely be read. Missing text colors should instead default to something readable against the background actually in use. Payloads that set no colors, or that set their text colors explicitly, must look exactly as they do today.

Today the constructor reads seven colors, each with a fixed fallback. Header and both button labels fall back to Color.WHITE and the body to DEFAULT_BODY_TEXT_COLOR, a light gray. Those defaults only make sense next to the default backgrounds: DEFAULT_BG_COLOR is black at alpha 224 and DEFAULT_CTA_BG_COLOR is an opaque dark gray. As soon as the JSON overrides a background and not the text on it, the two no longer belong together, and nothing in the class notices.

The cause is that each text default is a constant. The fix is to make the default a function of the resolved background. I resolve window_bg_color, cta_primary_bg_color and cta_secondary_bg_color first. Then I pass a default to parseColor for each text key that depends on the matching background: header and body follow the window, and each button label follows its own button. Because the default is only the third argument to parseColor, a text color that is present and valid still wins exactly as before. Only the fallback path changes. The fields are final and assigned once each, so reordering the assignments is safe.

I considered inferring "only the background was sent" with json.has on the text keys, or copying primary button colors into the secondary ones. The first duplicates what parseColor already decides, and it would treat a malformed value differently from a missing one. The second does not help when the window is light. Deriving the default from the background covers every pairing and keeps the single call per key. For a malformed text value this probably means the derived default is used as well, since parseColor falls back on malformed input too. I think that is the right outcome.

To decide whether a background is light I use the usual weighted brightness: red, green and blue weighted 299, 587 and 114 per thousand, which gives a 0 to 255 scale. A background counts as light at 128 or above. I compute it with Color.red, Color.green, Color.blue and Color.alpha from the same android.graphics.Color class the file already uses. Color.luminance would be tidier, but it needs a newer API level, and the integer formula is easy to test. On a light window the header gets Color.BLACK and the body a new dark gray, argb(255, 48, 48, 48). That keeps the body one step softer than the header, as the light gray does on dark. On a light button the label gets Color.BLACK.

Alpha needs care because this is an overlay on top of the app. A mostly transparent background says little about what is behind it. So a background with alpha below 128 never counts as light, and it keeps today's light text. The default window color has alpha 224 and brightness 0, so it stays dark. The default button gray has brightness 48, so it stays dark. That is what guarantees nothing changes for payloads without colors.

Two examples. An opaque white window_bg_color, 0xFFFFFFFF, with no header or body color: today headerTextColor is Color.WHITE and bodyTextColor is argb(255, 224, 224, 224), which is almost invisible. With the new rule brightness is 255, so the header becomes Color.BLACK and the body argb(255, 48, 48, 48). A gold cta_primary_bg_color of 0xFFFFD700 with no label color: today the label is white on gold. With the new rule brightness is (255·299 + 215·587 + 0)/1000 = 202, so the label becomes black. A white window at alpha 100 keeps the white header, because of the alpha rule.

The public fields, the getters and the default constants keep their names and meanings, and no JSON key changes, so the Panel factory that constructs this class is unaffected. The only visible difference is the text color chosen when a light, mostly opaque background comes without its text color. The file's header comment says every color falls back to a fixed default, and that is no longer true for text, so it has to say the text defaults follow their background.

I keep the brightness check in a small static helper and leave it package-private so a test in the same package can call it directly. The button label choice goes in a second helper so both buttons share it.

A test should pin down several cases. An empty JSON object must give exactly the current seven values. A white window with no text keys must give a black header and the dark gray body. A white window with an explicit header_text_color must keep that color. A light button must get a black label while the other button stays white. A translucent white window must keep white text. For the helper itself, a boundary test should show that gray 128 counts as light, gray 127 does not, and alpha 127 is never light.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay panel with seven colors read from JSON, each falling back to a default when
- * the key is absent or malformed. The defaults are white header and button labels and light gray
- * body text, with dark gray buttons, over black at alpha 224 of 255. Image URLs follow
+ * the key is absent or malformed. The background defaults are dark gray buttons over black at
+ * alpha 224 of 255. Text defaults follow the background they are drawn on: white header and button
+ * labels and light gray body text on dark or translucent backgrounds, black header and button
+ * labels and dark gray body text on light, mostly opaque ones. Image URLs follow
  * includeOriginalImage as in DialogPanel.
  */
 package io.repro.android.message.model;
@@ -15,6 +17,12 @@
   public static final int DEFAULT_BG_COLOR = Color.argb(224, 0, 0, 0);
   public static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(255, 224, 224, 224);
   public static final int DEFAULT_CTA_BG_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
+  public static final int DEFAULT_DARK_BODY_TEXT_COLOR = Color.argb(255, 48, 48, 48);
+
+  /** Backgrounds less opaque than this let the screen beneath decide what text is readable. */
+  private static final int MIN_OPAQUE_ALPHA = 128;
+  /** Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light. */
+  private static final int LIGHT_BG_BRIGHTNESS = 128;
 
   public final int windowBgColor;
   public final int headerTextColor;
@@ -28,12 +36,20 @@
     super(json, shouldDownloadOriginalImage);
 
     windowBgColor = parseColor(json, "window_bg_color", DEFAULT_BG_COLOR);
-    headerTextColor = parseColor(json, "header_text_color", Color.WHITE);
-    bodyTextColor = parseColor(json, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-    ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color", Color.WHITE);
     ctaPrimaryBgColor = parseColor(json, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
-    ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color", Color.WHITE);
     ctaSecondaryBgColor = parseColor(json, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+
+    // Text colors missing from the JSON follow the background they are drawn on, so that a light
+    // background sent without a matching text color does not end up with white text on it.
+    boolean lightWindow = isLightBackground(windowBgColor);
+    headerTextColor = parseColor(json, "header_text_color",
+        lightWindow ? Color.BLACK : Color.WHITE);
+    bodyTextColor = parseColor(json, "body_text_color",
+        lightWindow ? DEFAULT_DARK_BODY_TEXT_COLOR : DEFAULT_BODY_TEXT_COLOR);
+    ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color",
+        defaultCtaTextColor(ctaPrimaryBgColor));
+    ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color",
+        defaultCtaTextColor(ctaSecondaryBgColor));
   }
 
   @Override
@@ -81,4 +97,21 @@
   public int getCtaSecondaryBgColor() {
     return ctaSecondaryBgColor;
   }
+
+  private static int defaultCtaTextColor(int ctaBgColor) {
+    return isLightBackground(ctaBgColor) ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Whether a background is opaque enough and bright enough that dark text reads better on it
+   * than light text. Brightness weighs red, green and blue as 299, 587 and 114 per thousand.
+   */
+  static boolean isLightBackground(int color) {
+    if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+      return false;
+    }
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_BG_BRIGHTNESS;
+  }
 }
